When the checks on the stored VIN, on saving discovery data or on the link count after a rejected handshake fail, they report only a bare assertion error. The failure should say what was expected and, for the VIN and link count, what was found, so it can be diagnosed without a debugger.

The VIN checks call contains on the stored unique_no section and hand assertTrue only the resulting boolean. The link count check does the same with a comparison against links + 2, and the saveDiscoveryData check passes its result straight in. JUnit then has nothing to print but an AssertionError and a line number. These values come from stored data and a running counter, so the line number alone does not tell a stale VIN from an empty section, or a missing second link from a missing first one.

The VIN check appears twice with only the expected VIN differing, so I put it in one small private helper that reads the section once and uses that same text for both the check and the message. Repeating the read inside each message would be shorter, but the text shown could then differ from the text tested. The link count gets the same treatment through a local variable, which matters more there because the counter may still move while the link is live. An equality check would print both values for free, but it would be stricter than the present "at least two".

Suppose the section still holds MAT600000STANDIN1 when the second test looks for MAT600000STANDIN2. Today that gives an AssertionError with no text; afterwards the message names the wanted VIN and prints the section. If links is 3 and the counter reads 4, the check fails as it does now, but says it expected at least 5 and counted 4. With 5 it passes both ways.

One edge case is a section that was never stored. If getDiscoveryData returns null for it, which I have not confirmed, the present lines stop with a NullPointerException. Going through String.valueOf turns that into an ordinary assertion failure showing "null". The conditions themselves stay as strict as they are, so no further test is needed.

@@ -37,7 +37,7 @@
         // limit.
         HeadUnitLink.await("two more heartbeats", () -> (Integer) HeadUnitStandIn.state().get("heartbeats") >= heartbeats + 2);
 
-        assertTrue(DiscoveryDataProcessor.getDiscoveryData("unique_no").contains("MAT600000STANDIN1"));
+        assertStoredVin("MAT600000STANDIN1");
         assertEquals("StandIn", Framework.getSupplierName());
         assertEquals("MAT600000STANDIN1", Framework.getCNVin());
     }
@@ -57,8 +57,16 @@
 
         // Missing sections must not make saving fail, and the stored unique_no section must hold
         // the new VIN.
-        assertTrue(DiscoveryDataProcessor.saveDiscoveryData(discovery));
-        assertTrue(DiscoveryDataProcessor.getDiscoveryData("unique_no").contains("MAT600000STANDIN2"));
+        assertTrue("saving discovery without user details or iOS apps reported failure",
+                DiscoveryDataProcessor.saveDiscoveryData(discovery));
+        assertStoredVin("MAT600000STANDIN2");
+    }
+
+    private static void assertStoredVin(String vin) {
+        // valueOf keeps a section that was never stored an assertion failure that shows "null".
+        String uniqueNo = String.valueOf(DiscoveryDataProcessor.getDiscoveryData("unique_no"));
+        assertTrue("stored unique_no section should contain " + vin + " but was: " + uniqueNo,
+                uniqueNo.contains(vin));
     }
 
     @Test
@@ -76,7 +84,9 @@
 
         HeadUnitLink.await("session after re-establishing", ConnectionManager::getConnectNextSessionConnectionStatus);
         // At least two links: the rejected one and the one re-established after it.
-        assertTrue((Integer) HeadUnitStandIn.state().get("links") >= links + 2);
+        int linksAfter = (Integer) HeadUnitStandIn.state().get("links");
+        assertTrue("expected at least " + (links + 2) + " links after the rejected handshake but counted " + linksAfter,
+                linksAfter >= links + 2);
         // The retry counter must be back at 0 once the session stands.
         assertEquals(0, ConnectionManager.REESTABLISH_CONNECTION_RETRY);
     }
